After a user picks a payment option, the fragment remembers the choice, but a newly created view of the same fragment shows the payment icons as if nothing had been picked. The remembered option is still the one the host activity reads, so screen and state disagree. Whenever the card model is rendered, the icons should match the remembered option. With no choice made, they should stay as they are.

The payment choice lives in two places. Tapping an icon in `onClick` stores 1 or 0 in `_payType` and gives the two `ImageView`s their images. The field belongs to the fragment instance, while the images belong to the current view. An `ImageView` does not save an image assigned through `setImageResource`, so a freshly inflated view starts again with the images from the layout. `setThisView` finishes by attaching the click listeners and never looks at `_payType`.

Take a user who taps vx. `_payType` becomes 1, the vx icon gets `tm_service_disable` and the zfb icon gets `tm_service_enable`. If the view is then destroyed and built again for the same instance, which probably happens when the host pages between fragments, `_payType` is still 1 but both icons are back to the layout's images. `NewServiceMainActivity` reads the choice through `get_payType`, so it still gets 1 while the screen no longer says so. With the new code, rendering ends by applying the stored 1, and the icons come out exactly as they did after the tap. A stored 0 gives the reverse pair.

I could clear `_payType` on each render instead, which would also make state and screen agree in a newly created view. However, that throws away a choice the user has made, and it would do so even when a new model is rendered into a view that is still on screen. Restoring the icons from the field is the better direction, because the field is what the host acts on. I also don't want a second copy of the image assignments in `setThisView`, since the two copies could drift apart. One private function, `showPayType`, maps the field to the images, and both the render and the two click branches use it. The branches then only store their value and call it.

The case that needs care is a null `_payType`, meaning nothing has been chosen yet. The function handles only 1 and 0, so null leaves both icons with the images they already have, and a first render looks the same as today. Rendering again into an existing view just assigns the same images once more, which is harmless. The function uses `requireView`, but it runs only from `setThisView` and `onClick`, which rely on `requireView` already, so it adds no new condition on when they may run.

A test should tap vx, recreate the fragment's view while keeping the instance, render the model and check that the vx icon shows `tm_service_disable`, the zfb icon shows `tm_service_enable` and `get_payType` returns 1. The same steps with zfb should give the swapped icons and 0. A third case should render without any tap and check that `get_payType` stays null and the icons keep the layout's images. It still has to be checked that `BaseFragment` runs the render again for a recreated view.

@@ -148,6 +148,28 @@
             ?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_new_service_fragment_layout_text2)
             ?.setOnClickListener(this)
+        // A new view starts with the layout's icons, so an earlier choice has to be shown again.
+        showPayType()
+    }
+
+    /**
+     * Makes the two payment icons match _payType. While nothing is chosen (null), both icons keep
+     * the images they have.
+     */
+    private fun showPayType() {
+        val vx = requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_vx)
+        val zfb = requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_zfb)
+        // The chosen option's icon gets tm_service_disable and the other one tm_service_enable.
+        when (_payType) {
+            1 -> {
+                vx?.setImageResource(R.mipmap.tm_service_disable)
+                zfb?.setImageResource(R.mipmap.tm_service_enable)
+            }
+            0 -> {
+                vx?.setImageResource(R.mipmap.tm_service_enable)
+                zfb?.setImageResource(R.mipmap.tm_service_disable)
+            }
+        }
     }
 
     fun get_paymentAmount(): String? {
@@ -195,21 +217,12 @@
 
             }
             requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_vx) -> {
-                // Choosing the vx option gives its icon tm_service_disable and the zfb icon
-                // tm_service_enable. The zfb branch swaps them, so exactly one option shows each
-                // state.
-                requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_vx)
-                    ?.setImageResource(R.mipmap.tm_service_disable)
-                requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_zfb)
-                    ?.setImageResource(R.mipmap.tm_service_enable)
                 _payType = 1
+                showPayType()
             }
             requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_zfb) -> {
-                requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_vx)
-                    ?.setImageResource(R.mipmap.tm_service_enable)
-                requireView().findViewById<ImageView>(R.id.tm_new_service_fragment_layout_zfb)
-                    ?.setImageResource(R.mipmap.tm_service_disable)
                 _payType = 0
+                showPayType()
             }
             requireView().findViewById<TextView>(R.id.tm_new_service_fragment_layout_text1) -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
